Measuring a view outside of layout always happens with no bound. A view whose width is MATCH_PARENT therefore reports its content width, not the width it would get on screen. Wrapping text reports a single-line height, and margins are ignored. That makes the results unreliable for sizing popups and lists before they are shown. We need a way to measure a view against a given available width and height, the way a parent layout would, including its margins. We also need the screen height, so a view can be measured within the screen's bounds. The existing unbounded measurement must keep giving the same results.

Today `getMeasuredSize` builds both measure specs against a parent that offers nothing. The width comes from `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. Passing 0 as the parent spec means an UNSPECIFIED parent of size 0. The height is built by hand: EXACTLY when `p.height > 0`, UNSPECIFIED otherwise. The existing comment states the consequence: MATCH_PARENT and WRAP_CONTENT both end up unspecified, so the view reports its own content width. `getViewWidth` and `getViewHeight` simply index into that result, so they inherit the same limitation.

The consequence is that nothing in this utility can answer the question a caller usually has before showing something: how big will this view be inside a space of a given size? Take a layout whose params are MATCH_PARENT by WRAP_CONTENT with 16 px left and right margins, placed on a 1080 px wide screen. The present code hands it an UNSPECIFIED width spec of 0. Whatever it measures, it is not the 1048 px it will actually occupy. A view that wraps text inside that width will also probably report a single-line height, because nothing ever limits its width. Margins are never consulted at all.

I want a second entry point that takes an available width and height in pixels. It should build the child specs exactly as a parent does when it lays out a child. The framework already encodes those rules in `ViewGroup.getChildMeasureSpec(spec, padding, childDimension)`, which the file calls today. I can reuse it for both dimensions instead of reimplementing the mode table:
- Given a parent spec of EXACTLY N and padding P, MATCH_PARENT becomes EXACTLY max(0, N − P).
- WRAP_CONTENT becomes AT_MOST of that size.
- A non-negative fixed size becomes EXACTLY that size.

Margins go into the padding argument, which is what `ViewGroup.measureChildWithMargins` does. When the params are `ViewGroup.MarginLayoutParams`, I sum left and right margins for the width and top and bottom margins for the height. Otherwise both stay 0. The returned size is still the view's measured size without its margins, which is what `getMeasuredWidth` and `getMeasuredHeight` report.

For the parent spec I need a small private helper that turns an available size into a spec. A positive size gives EXACTLY that size, and anything else gives UNSPECIFIED 0. That lets a caller leave one dimension unbounded by passing 0 or a negative number. The common case is bounding the width while letting the height grow, since height usually depends on width.

I considered rewriting the existing single-argument `getMeasuredSize` to delegate to the new one with both bounds at 0, to remove the duplicated null-params fallback. That would not preserve behaviour. Today's height branch treats a height of 0 as UNSPECIFIED, while `getChildMeasureSpec` under an unspecified parent turns a childDimension of 0 into EXACTLY 0. Some layouts give views a height of 0 and rely on weights. Those would start measuring as 0 tall through the old entry point. Callers rely on the existing numbers, for example the test expecting {40, 20} for an unbounded measurement. So I leave that method's body as it is and only extend its javadoc to point to the bounded variant. The new method repeats the few lines of null handling. I also state in its comment that a fixed 0 stays EXACTLY 0 there, which is the consistent parent behaviour.

Working through the example with the new method, `getMeasuredSize(view, 1080, 0)` on MATCH_PARENT width with 16 + 16 margins:
- The parent width spec is EXACTLY 1080, and the child width spec becomes EXACTLY 1048.
- The height bound of 0 gives an UNSPECIFIED parent. With WRAP_CONTENT, the child height spec is UNSPECIFIED, so the view reports its full content height at 1048 px wide.
- Under the present single-argument code, the same view gets an UNSPECIFIED width of 0 and an UNSPECIFIED height.

A second example is a view with a fixed width of 40 px and margins, measured with a bound of 300. Fixed sizes ignore the parent size, so the spec is EXACTLY 40 in both old and new paths. Nothing changes for fixed dimensions.

Edge cases:
- Margins larger than the bound are clamped by `getChildMeasureSpec` to a size of 0, rather than producing a negative spec. I do not need to guard that myself.
- A negative bound is treated like 0, meaning unbounded, by the helper's `size > 0` check.
- Null layout params fall back to MATCH_PARENT by WRAP_CONTENT in both entry points. With a width bound, that fallback now fills the available width, which is the realistic outcome for a view about to be added to a container.

For the convenience accessors I add overloads next to the existing ones.
- `getViewWidth(View, int)` bounds only the width and reads index 0.
- `getViewHeight(View, int)` takes the available width, not a maximum height, and leaves the height unbounded. Asking for a view's height with its width constrained is the useful question; a height bound would mostly just clip the answer.
- The existing comment that each call measures the view again stays true for both overloads.

To measure within the screen I need its height as well as its width. The file only has `getScreenWidth`, so I add `getScreenHeight` with the same shape: the same `WindowManager` lookup and `DisplayMetrics`, reading `heightPixels`. It keeps the same truncating dp conversion as the width version, so the two stay consistent. For example, 2340 px at density 2.75 is about 850.9 and returns 850. On top of that, a method measuring a view against the full screen width and height in pixels takes its context from the view. That covers the popup-sizing case directly, without callers fetching screen metrics themselves.

Finally, I update the header comment of the class so it no longer claims the only measuring mode is the unbounded one. No import changes are needed: `ViewGroup`, `View`, `Context`, `DisplayMetrics` and `WindowManager` are already imported, and `MarginLayoutParams` is a nested class of `ViewGroup`.

A test should pin down:
- The unbounded `getMeasuredSize(view)` still returns exactly what it does now, including the height-0-is-unspecified behaviour.
- A MATCH_PARENT view with margins measured against a bound comes out at the bound minus the margins.
- A WRAP_CONTENT view never exceeds the bound.
- A fixed-size view ignores the bound.
- Passing 0 for a bound leaves that dimension unspecified.
- `getViewHeight` with an available width returns the second element of the bounded measurement.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels, dp and sp using the app context's display metrics. It also measures
- * views outside a layout pass by building measure specs from their layout params.
+ * views outside a layout pass by building measure specs from their layout params, either without
+ * any bound or against an available width and height the way a parent layout would.
  */
 package com.ixbevia.lib_common.util;
 
@@ -103,7 +104,26 @@
     }
 
     /**
+     * 获取屏幕高度
+     *
+     * @param isDp 是否使用dp
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight(Context context, boolean isDp) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels;
+        // Truncated in the same way as getScreenWidth rather than rounded as in pxToDp.
+        return isDp ? (int) (height / dm.density) : height;
+    }
+
+    /**
      * 获取view的宽高。
+     * <p>
+     * The parent offers no space here, so MATCH_PARENT is measured like WRAP_CONTENT and margins
+     * are ignored. Use the overload taking an available width and height to measure the view as
+     * a parent of that size would.
      *
      * @param view 需要测量的view
      * @return 返回数组，[0]代表view的宽度，[1]代表view的高度
@@ -129,6 +149,41 @@
         } else {
             height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
+        view.measure(width, height);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * 在给定的可用宽高内获取view的宽高，测量方式与父容器布局子view时相同。
+     *
+     * @param view      需要测量的view
+     * @param maxWidth  可用宽度（像素），小于等于0表示不限制
+     * @param maxHeight 可用高度（像素），小于等于0表示不限制
+     * @return 返回数组，[0]代表view的宽度，[1]代表view的高度，均不含外边距
+     */
+    public static int[] getMeasuredSize(View view, int maxWidth, int maxHeight) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        // Same fallback as the unbounded version: fill the parent's width, wrap the height.
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        // Margins reduce the room left for the view, as in ViewGroup.measureChildWithMargins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+            horizontalMargins = mp.leftMargin + mp.rightMargin;
+            verticalMargins = mp.topMargin + mp.bottomMargin;
+        }
+        // With a bound, MATCH_PARENT becomes EXACTLY the bound minus the margins (never below 0),
+        // WRAP_CONTENT becomes AT_MOST that size, and a fixed size stays EXACTLY that size. Without
+        // a bound the parent spec is unspecified. Unlike the unbounded version, a fixed height of
+        // 0 is kept as EXACTLY 0 here, as a parent layout would do.
+        int width = ViewGroup.getChildMeasureSpec(makeAvailableSpec(maxWidth),
+                horizontalMargins, p.width);
+        int height = ViewGroup.getChildMeasureSpec(makeAvailableSpec(maxHeight),
+                verticalMargins, p.height);
         view.measure(width, height);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -156,6 +211,17 @@
     }
 
     /**
+     * Builds the spec a parent passes for the space it offers: EXACTLY the size when it is
+     * positive, otherwise an unspecified spec of 0.
+     */
+    private static int makeAvailableSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * 获取view的宽度
      *
      * @param view 需要测量的view
@@ -168,6 +234,17 @@
     }
 
     /**
+     * 在给定的可用宽度内获取view的宽度，高度不受限制
+     *
+     * @param view     需要测量的view
+     * @param maxWidth 可用宽度（像素），小于等于0表示不限制
+     * @return view的宽度
+     */
+    public static int getViewWidth(View view, int maxWidth) {
+        return getMeasuredSize(view, maxWidth, 0)[0];
+    }
+
+    /**
      * 获取view的高度
      *
      * @param view 需要测量的view
@@ -175,6 +252,29 @@
      */
     public static int getViewHeight(View view) {
         return getMeasuredSize(view)[1];
+    }
+
+    /**
+     * 在给定的可用宽度内获取view的高度，例如需要换行的文本在该宽度下的高度
+     *
+     * @param view           需要测量的view
+     * @param availableWidth 可用宽度（像素），小于等于0表示不限制
+     * @return view的高度
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        return getMeasuredSize(view, availableWidth, 0)[1];
+    }
+
+    /**
+     * 以屏幕宽高作为可用空间获取view的宽高。
+     *
+     * @param view 需要测量的view
+     * @return 返回数组，[0]代表view的宽度，[1]代表view的高度
+     */
+    public static int[] getMeasuredSizeInScreen(View view) {
+        Context context = view.getContext();
+        return getMeasuredSize(view, getScreenWidth(context, false),
+                getScreenHeight(context, false));
     }
 
     public interface PostCallback {
